Several interstitial module tests stop short of what they claim. `isReady()` reads the first callback answer and ignores any others. Two tests check only one entry of what was emitted to JS. The "already loaded" and "not ready" refusals are never shown to be free of side effects. No test shows that a closed ad cannot be shown again, or that a dropped ad lets a new request through.

The tests should pin:
- the complete emitted sequence in each case,
- that a refusal leaves the loaded ad alone,
- that a closed or failed ad frees the slot for a new load.

The helper `isReady()` collects every answer the module gives to the JS callback into a list, idles the main looper and returns `answers.get(0)`. If the module answered twice, the second answer would be silently dropped. A React Native callback may be invoked only once, so a double answer is a real defect, and the tests cannot see it. If the module never answered, the helper would fail with an index error rather than a clear assertion. Checking that exactly one answer arrived, before reading it, turns both cases into a plain assertion failure. Every test that goes through the helper then guards this for free.

In `failedBidsRejectWithTheMappedCodeAndTheNestedMessage`, the emit check reads `jsCalls().get(1)` only. That index happens to be the second failure's `interstitialAdFailedToLoad` with `{error={message=A size has no slot UUID.}}`. The first failed bid, the one that finds no registration, is never inspected. Whatever sits at index 0 passes, whether it has the wrong event name or the wrong message shape, and so does anything after index 1. Failed bids report their message nested under `error`, and the second entry shows that shape. So the first entry should be the same event carrying "The app is not registered with AdRegistration." I compare the whole list instead, which is strictly stronger than the single index.

That test calls `logs("AdManagerServer")` nowhere. The point of the bid step is that a failed bid rejects before any ad server request, and nothing pins that. An empty log for that tag after both failures states it directly.

`failedShowEmitsTheFailureRejectsTheRequestPromiseAndDropsTheAd` has the same single-index read. It checks `jsCalls().get(1)` for the `interstitialAdFailedToLoad` with the top-level message, but not that index 0 is the load event, nor that nothing like an opened event follows. A show that emitted `interstitialAdOpened` before failing would still pass today. The full list will be the loaded event followed by the failure.

The same test ends with `assertFalse(isReady())`, and its name says the ad is dropped. But "not ready" alone does not show that the slot is free. A module that cleared the ready state yet kept the ad object around would still refuse the next request with `E_AD_ALREADY_LOADED`. `failedLoadRejectsInvalidRequestAndARetryIsNotRefused` already uses a retry to prove a failed load leaves nothing behind, and I take the same approach here. A fresh `request()` after the failed show must resolve with null. The request likely loads through the React context rather than the finished activity. That still has to hold for the retry to pass, and it is the behaviour the name promises.

`secondRequestWhileLoadedIsRejected` checks only the rejection text. A refusal could still have sent a second ad server request or emitted a second `interstitialAdLoaded`, and the test would not notice. So I check that there is exactly one `AdManagerServer` log entry, the one from `loadAd()`. I also check that `jsCalls()` still holds only the single loaded event. The refusal should also leave the existing ad untouched, so `isReady()` must still be true afterwards.

`showWithoutAnAdOrACurrentActivityIsRejected` pins both rejection messages on the shared promise but nothing else. A module that emitted `interstitialAdOpened` before noticing the missing activity would pass. So would one that threw away the loaded ad on the way out. The inline comment already says the ad "stays loaded" after `onHostResume(null)`. I make that a check: `jsCalls()` holds only the loaded event, and `isReady()` is true.

`failedLoadRejectsInvalidRequestAndARetryIsNotRefused` checks that the retry resolves, but not what the retry emitted. After the retry, the emitted list should be the failure with the top-level message followed by a single `interstitialAdLoaded`, and the ad should report ready. Without this, a retry that resolved but never announced the load to JS would pass.

`showResolvesThenOpensAndClosesAndTheAdIsNoLongerReady` ends at "not ready". Two follow-ups are missing. The first is that the close frees the slot, so another request resolves instead of being refused as already loaded, and the new ad is ready. The second is that showing again without a new load is refused. It should be refused with the same `E_AD_NOT_READY Ad is not ready.` text that a never-loaded module gives, and it should emit nothing past the first open and close. I put the first into the existing test, since it continues the same story. The second gets a test of its own, because it needs its own promise and its own emit check.

Some examples make the difference concrete. Suppose the module answered `isReady` with true and then false. Today the helper returns true and nothing fails. Under the new helper the size check sees 2 instead of 1 and fails. Now suppose the first failed bid emitted `{message=The app is not registered with AdRegistration.}` without the `error` wrapper. Today `get(1)` still matches the second entry and the test passes. With the full list compared, index 0 differs and the test fails.

I considered a dedicated helper that asserts the emitted list, but the tests already write `assertEquals(List.of(...), jsCalls())` inline, so I keep that style. I also thought about checking the promise handed to `showAd` in the failed-show test. Its settlement there is not yet fixed by any existing check, so I leave it out. I add no check on the `testing false` logging output for the same reason.

No existing check is loosened. The two `get(1)` reads become whole-list comparisons that contain the same strings at the same positions. Every other change only adds assertions, plus one new test method. No imports are needed, since `assertTrue`, `List` and `SettledPromise` are already imported.

@@ -55,6 +55,8 @@
         // args[0] is the ready flag; it is read after idling in case the answer was posted.
         module.isReady(args -> answers.add(args[0]));
         idle();
+        // A JS callback may be invoked only once, so exactly one answer must arrive.
+        assertEquals(1, answers.size());
         return (Boolean) answers.get(0);
     }
 
@@ -93,6 +95,11 @@
 
         // A loaded ad that has not been shown blocks a new request.
         assertEquals(List.of("rejected E_AD_ALREADY_LOADED Ad is already loaded."), request().settled);
+        // The refusal sends no second ad server request and emits nothing more to JS.
+        assertEquals(1, logs("AdManagerServer").size());
+        assertEquals(List.of("RCTDeviceEventEmitter.emit [interstitialAdLoaded, null]"), jsCalls());
+        // The loaded ad survives the refusal.
+        assertTrue(isReady());
     }
 
     @Test
@@ -109,8 +116,13 @@
         // A null slot UUID fails the bid with REQUEST_ERROR, which maps to
         // ERROR_CODE_INVALID_REQUEST.
         assertEquals(List.of("rejected ERROR_CODE_INVALID_REQUEST A size has no slot UUID."), request().settled);
-        assertEquals("RCTDeviceEventEmitter.emit [interstitialAdFailedToLoad, {error={message=A size has no slot UUID.}}]",
-                jsCalls().get(1));
+        // Both failed bids are emitted, each with the message nested under error.
+        assertEquals(List.of(
+                "RCTDeviceEventEmitter.emit [interstitialAdFailedToLoad, {error={message=The app is not registered with AdRegistration.}}]",
+                "RCTDeviceEventEmitter.emit [interstitialAdFailedToLoad, {error={message=A size has no slot UUID.}}]"),
+                jsCalls());
+        // A failed bid rejects before anything reaches the ad server.
+        assertEquals(List.of(), logs("AdManagerServer"));
     }
 
     @Test
@@ -127,6 +139,9 @@
         module.setAdUnitID("/6499/interstitial");
         // The failed load left no ad behind, so the retry is not refused as already loaded.
         assertEquals(List.of("resolved null"), request().settled);
+        assertEquals(List.of("RCTDeviceEventEmitter.emit [interstitialAdFailedToLoad, {message=" + INVALID_REQUEST + "}]",
+                "RCTDeviceEventEmitter.emit [interstitialAdLoaded, null]"), jsCalls());
+        assertTrue(isReady());
     }
 
     @Test
@@ -143,6 +158,27 @@
                 "RCTDeviceEventEmitter.emit [interstitialAdOpened, null]",
                 "RCTDeviceEventEmitter.emit [interstitialAdClosed, null]"), jsCalls());
         assertFalse(isReady());
+        // Closing the ad frees the slot, so the next request loads a fresh ad instead of being refused.
+        assertEquals(List.of("resolved null"), request().settled);
+        assertTrue(isReady());
+    }
+
+    @Test
+    public void aClosedAdCannotBeShownAgain() {
+        loadAd();
+        module.showAd(new SettledPromise());
+        idle();
+        SettledPromise again = new SettledPromise();
+
+        module.showAd(again);
+        idle();
+
+        // The close dropped the ad, so a second show is refused like one that never had an ad.
+        assertEquals(List.of("rejected E_AD_NOT_READY Ad is not ready."), again.settled);
+        // The refused show emits nothing after the first open and close.
+        assertEquals(List.of("RCTDeviceEventEmitter.emit [interstitialAdLoaded, null]",
+                "RCTDeviceEventEmitter.emit [interstitialAdOpened, null]",
+                "RCTDeviceEventEmitter.emit [interstitialAdClosed, null]"), jsCalls());
     }
 
     @Test
@@ -161,6 +197,9 @@
 
         assertEquals(List.of("rejected E_AD_NOT_READY Ad is not ready.", "rejected ERROR_UNKNOWN No current activity."),
                 show.settled);
+        // Neither refusal opens the ad, and the loaded ad is still waiting to be shown.
+        assertEquals(List.of("RCTDeviceEventEmitter.emit [interstitialAdLoaded, null]"), jsCalls());
+        assertTrue(isReady());
     }
 
     @Test
@@ -174,8 +213,12 @@
         String internalError = "Internal error, an invalid response was received from the ad server.";
         // The failure settles the request promise a second time, after its earlier resolve.
         assertEquals(List.of("resolved null", "rejected ERROR_CODE_INTERNAL_ERROR " + internalError), request.settled);
-        assertEquals("RCTDeviceEventEmitter.emit [interstitialAdFailedToLoad, {message=" + internalError + "}]",
-                jsCalls().get(1));
+        // The ad never opens: the load is followed directly by the failure, with the message at the top level.
+        assertEquals(List.of("RCTDeviceEventEmitter.emit [interstitialAdLoaded, null]",
+                "RCTDeviceEventEmitter.emit [interstitialAdFailedToLoad, {message=" + internalError + "}]"),
+                jsCalls());
         assertFalse(isReady());
+        // Dropping the ad lets a new request load instead of being refused as already loaded.
+        assertEquals(List.of("resolved null"), request().settled);
     }
 }
